When restoring a configuration fails, the restore dialog is a dead end. It shows the error, and the only thing the user can do is close it. They then have to open the restore dialog again and find the file again, even if the cause was brief or they simply picked the wrong file.

After a failure, the dialog should let the user try the same file again or choose a different one, with the usual confirmation each time. Cancelling the file chooser at that point should return to the error message. The first attempt, successful restores and closing should work as they do now.

The starting point is what the user can do once a restore has gone wrong. showFailure puts the error into the status label under a failure heading, sets the error icon, hides the progress bar, renames the one button to "Close" and gives it focus. actionPerformed recognises only closeButton as a source, and its answer is to cancel and close any stored transfer and hide the dialog. So every failure ends in the same place, whatever caused it.

Many of these failures are ones a second attempt can cure. The class comment says the device address has to arrive through a device-info change before a transfer can start, so a restore begun slightly too early fails for a reason that may be gone a moment later. A file that turns out to be the wrong one is just as easy to put right. In both cases the user has to leave the dialog, open it again and go back through the chooser.

The obstacle is how selectFileAndRestore is built. It runs the chooser, remembers the directory, creates the request message, validates, starts the transfer and handles exceptions in one go, and the selected file is only a local variable. Once the method returns, nothing in the panel knows which file was attempted. To repeat an attempt I need that file kept in a field, and I need the part after the choice to be callable without the chooser.

I therefore split the method at the point where the file is known. selectFileAndRestore keeps its name, its static form and its parameter, since the queued start task probably calls it, and it still saves the last directory before anything is loaded. Everything after that moves into attemptRestore, which takes the file, stores it in lastFile and does the loading, confirming and sending. A first attempt and a repeated one then share a single path and cannot drift apart.

One alternative is to keep the loaded request message and simply send it again. I decide against that. I do not know that a message can safely be sent twice, and skipping validateAndLoad would also skip the confirmation. A restore overwrites the configuration of a terminal, and by the time of a second attempt either the file or the terminal may have changed. Building a fresh message and asking again costs one extra click and keeps the safeguard.

For the controls I add two buttons next to the existing one, "Try Again" and "Select File...", rather than giving closeButton a third meaning. That button already switches between "Cancel" and "Close", and leaving is still a sensible choice after a failure. The three sit in a horizontal Box, placed with the same grid position, insets and east anchor that closeButton has today. Swing's BoxLayout gives invisible components no room, and the struts lie to the left of closeButton, so the button stays at the right edge when the other two are hidden.

The new buttons use RestoreButtonListener, the listener closeButton already has. Since actionPerformed compares the event source with closeButton, the listener most likely passes the event straight through, and I only need further source checks there. That assumption deserves a quick look before merging, because the new buttons would do nothing if the listener filtered events itself.

Visibility needs some care. stateGroup is shown or hidden as a whole from updateCursor, so adding the new buttons to it would make them appear whenever the cursor is enabled, even before any attempt. I keep a failed flag instead. setFailed records it and shows or hides the two buttons, showFailure sets it, resetUi clears it, and updateCursor shows them only when enable and failed are both true. The constructor calls resetUi right after the layout, so they start out hidden.

A failed attempt can also leave its transfer stored in the panel. Today that is harmless, because the only way on is the Close button, which cancels and closes it. With a second attempt in the same dialog, a new transfer could replace the old one without the old one ever being closed. I move the cancel-and-close code into releaseTransfer, which also clears the field, and call it both from the Close branch and at the start of attemptRestore. An IOException from close is still only printed, so closing the dialog works as before.

The order inside attemptRestore matters. Cancelling an old transfer might make its listener report one more failure, so I release first and call resetUi afterwards. If such a report arrives later, while the confirmation is open, it would bring the two buttons back. For that reason I clear the flag again just before startTransfer. I cannot rule out a report that arrives later still, from a background thread, so it remains to be checked how the transfer listener behaves on cancel. Apart from clearTransfer, which ignores the transfer it receives, the static helpers are given only the panel and at most a progress value or an error text, so they have no means of telling one attempt from another.

Cancelling the chooser is the one place where the two situations must differ. On the first pass a return value of 1 hides the dialog, which is right because there is nothing else to look at. After a failure the user is still reading an error and may only have wanted to look around the folders. There the method now returns without hiding, and because it has not touched the status yet, the message and both buttons are still in place. Declining the confirmation hides the dialog in either case, since that is a clear decision not to restore.

Take a user who picks site.cfg and whose transfer breaks with the message "Connection reset" when the bar stands at 60. At present the label shows that text, the button says "Close", and pressing it hides the dialog. With the new code failed becomes true and the two extra buttons appear. "Try Again" calls attemptRestore with the same File, resetUi puts the bar back to 0 and the button to "Cancel", and the confirmation opens again. Without that reset the bar would start the second transfer still filled to 60. If the user presses "Select File..." instead and cancels, showDialog returns 1, failed is true, and "Connection reset" is still there to read.

The outside surface stays as it is. The panel factory creates the panel with the no-argument constructor and registers getWindow for the file restore entry, and both continue to work. The existing button keeps its mnemonic; I choose T and S for the new ones so that they do not collide with the L. Focus still goes to closeButton after a failure, so pressing a key out of habit closes the dialog and does not launch another restore.

A test should pin down the state changes rather than the layout. After reportFailure both new buttons should be visible, and after a reset they should be hidden. Trying again should load the same file and ask for confirmation a second time, and a transfer left over from the failed attempt should be cancelled and closed exactly once. Cancelling the chooser should hide the dialog when nothing has failed and leave it open when something has. Finally, calling updateCursor with true before any failure must not reveal the new buttons, since that is the slip the separate flag is there to prevent.

@@ -4,8 +4,10 @@
  * picks a file and loads it into a request message. It then asks the user to confirm against the
  * current configuration and both versions, and sends the file to the device address through a file
  * transfer. Progress, completion and failure arrive through the static helpers, which update the
- * shared label, bar and button. The device address must come from a device-info change before a
- * transfer can start.
+ * shared label, bar and button. After a failure the dialog stays open and offers to try the same
+ * file again or to select another one. Both load the file and ask for confirmation as the first
+ * attempt does. The device address must come from a device-info change before a transfer can
+ * start.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -55,7 +58,22 @@
         add(statusLabel, wmt.common.gui.utilities.GridConstraints.create(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 12, 0)));
         add(progressBar, (new wmt.common.gui.utilities.GridConstraints(0, 2)).fillHorizontal().build());
         add(new EmptyPanel(), (new wmt.common.gui.utilities.GridConstraints(0, 3)).fillVertical().build());
-        add(closeButton, (new wmt.common.gui.utilities.GridConstraints(0, 4)).insets(new Insets(18, 0, 0, 0)).anchorEast().build());
+        // These two are offered only after a failed restore. They stay out of the state group, which
+        // would show them whenever the cursor is enabled.
+        retryButton = new JButton("Try Again");
+        retryButton.addActionListener(new RestoreButtonListener(this));
+        retryButton.setMnemonic(KeyEvent.VK_T);
+        selectButton = new JButton("Select File...");
+        selectButton.addActionListener(new RestoreButtonListener(this));
+        selectButton.setMnemonic(KeyEvent.VK_S);
+        // Hidden buttons take no room in the row, so the close button keeps its place at the right.
+        Box buttonRow = Box.createHorizontalBox();
+        buttonRow.add(retryButton);
+        buttonRow.add(Box.createHorizontalStrut(6));
+        buttonRow.add(selectButton);
+        buttonRow.add(Box.createHorizontalStrut(6));
+        buttonRow.add(closeButton);
+        add(buttonRow, (new wmt.common.gui.utilities.GridConstraints(0, 4)).insets(new Insets(18, 0, 0, 0)).anchorEast().build());
         // Replaces the constructor's label text with the initial prompt and sets the button to
         // Cancel.
         resetUi();
@@ -210,10 +228,20 @@
         progressBar.setVisible(false);
         progressBar.setValue(0);
         closeButton.setText("Cancel");
+        setFailed(false);
+    }
+
+    // Records whether a failure is on display and shows the recovery buttons to match.
+    private void setFailed(boolean value)
+    {
+        failed = value;
+        retryButton.setVisible(value);
+        selectButton.setVisible(value);
     }
 
     private void showFailure(String error)
     {
+        setFailed(true);
         // The HTML wrapper puts the error on its own line under the heading.
         statusLabel.setText((new StringBuilder()).append("<html>").append("Restore of configuration failed!<br>").append(error).append("</html>").toString());
         statusLabel.setIcon(wmt.common.gui.utilities.Icons.ERROR.getIcon(this, false));
@@ -222,25 +250,40 @@
         closeButton.requestFocus();
     }
 
+    // Cancels and closes the stored transfer, if there is one, and forgets it. An error from close
+    // is only printed, so the caller can carry on.
+    private void releaseTransfer()
+    {
+        wmt.common.app.FileTransfer current = transfer;
+        if(current == null)
+            return;
+        transfer = null;
+        current.cancel();
+        try
+        {
+            current.close();
+        }
+        catch(IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
+    }
+
     public final void actionPerformed(ActionEvent e)
     {
-        if(e.getSource() == closeButton)
-        {
-            // A running transfer is cancelled and closed before hiding. An error from close is
-            // only printed, so the dialog still hides.
-            if(transfer != null)
-            {
-                wmt.common.app.FileTransfer current = transfer;
-                current.cancel();
-                try
-                {
-                    current.close();
-                }
-                catch(IOException ioe)
-                {
-                    ioe.printStackTrace();
-                }
-            }
+        Object source = e.getSource();
+        if(source == retryButton)
+        {
+            attemptRestore(lastFile);
+        }
+        else if(source == selectButton)
+        {
+            selectFileAndRestore(this);
+        }
+        else if(source == closeButton)
+        {
+            // A running transfer is cancelled and closed before hiding.
+            releaseTransfer();
             hideDialog();
         }
     }
@@ -250,6 +293,9 @@
         super.updateCursor(enable);
         // The status controls are visible exactly when the cursor is enabled.
         stateGroup.setVisible(enable);
+        // The recovery buttons also need a failure to recover from.
+        retryButton.setVisible(enable && failed);
+        selectButton.setVisible(enable && failed);
     }
 
     final void hideDialog()
@@ -261,32 +307,48 @@
     static void selectFileAndRestore(RestoreConfigurationPanel panel)
     {
         JFileChooser chooser = FileUtils.createFileChooser(ReportType.BACKUP);
-        // Mode 0 is FILES_ONLY, and a return of 1 is CANCEL_OPTION, which just hides the dialog.
+        // Mode 0 is FILES_ONLY, and a return of 1 is CANCEL_OPTION. Cancelling hides the dialog,
+        // unless a failure is on display, which then stays there with its recovery buttons.
         chooser.setFileSelectionMode(0);
         chooser.setDialogTitle("Select File To Restore");
         if(chooser.showDialog(panel.dialog, "Select") == 1)
         {
-            panel.hideDialog();
+            if(!panel.failed)
+                panel.hideDialog();
             return;
         }
         File selectedFile = chooser.getSelectedFile();
         // The chosen folder is remembered before loading, even if the load then fails.
         FileUtils.saveLastDirectory(selectedFile);
+        panel.attemptRestore(selectedFile);
+    }
+
+    // Runs one restore attempt, the first or a repeated one. The file is loaded and confirmed afresh
+    // each time, because it or the terminal may have changed since the last attempt.
+    private void attemptRestore(File file)
+    {
+        lastFile = file;
+        // A failed attempt can leave its transfer behind. It is released before the reset, so that a
+        // failure reported by the cancel does not outlast the reset.
+        releaseTransfer();
+        resetUi();
         wmt.common.app.RequestMessage message = new wmt.common.app.RequestMessage();
         try
         {
             // Declining the confirmation hides the dialog. Any exception from loading or starting
             // the transfer stays in the dialog as a failure message.
-            if(panel.validateAndLoad(message, selectedFile))
+            if(validateAndLoad(message, file))
             {
-                panel.startTransfer(message);
+                // The old transfer may have reported a failure while the confirmation was open.
+                setFailed(false);
+                startTransfer(message);
                 return;
             }
-            panel.hideDialog();
+            hideDialog();
         }
         catch(Throwable throwable)
         {
-            panel.showFailure(throwable.getMessage());
+            showFailure(throwable.getMessage());
         }
     }
 
@@ -327,6 +389,11 @@
     private TopologyManager terminal;
     private RemoteService targetAddress;
     private wmt.common.app.FileTransfer transfer;
+    // The file of the latest attempt, kept so that it can be tried again.
+    private File lastFile;
+    private boolean failed;
+    private final JButton retryButton;
+    private final JButton selectButton;
     final JLabel statusLabel;
     JProgressBar progressBar;
     final JButton closeButton;
